The zoom tip is lost whenever the controller happens to be inactive at the end of its two-second wait: nothing appears until start is called again. Going inactive while the tip is up does not take it down either, though that showing has been spent. Make a requested tip survive inactivity. Going inactive should hide the tip and hold the request. Going active again should bring the tip after a full two seconds of activity, including when start was called while inactive. An interrupted showing must not be counted twice, and stop must still cancel everything.

Today setActive only stores a flag, and that flag is read at exactly one moment: when incrementRunnable fires, two seconds after start. If the controller is inactive at that instant, the runnable returns without counting, showing or scheduling anything. The present comment says so openly, adding that start must be called again. So the flag is a single sample, and what happens before or after it makes no difference.

That gives two faults. A short spell of inactivity that covers the two-second mark loses the tip for good, even if the controller is active again a moment later. And once the tip is up, going inactive does nothing to it: the tip stays on screen until the hide step runs or someone calls stop, while the showing has already been saved against a maximum of three. A tip that is meant to teach a gesture should not be used up while the screen is not in use.

Take start at 0 s, inactive at 1 s and active again at 5 s. Under the present lines the runnable fires at 2 s, finds active false and returns, and the return to active at 5 s only stores true. No tip ever appears and the count does not move. What I want is for the inactive call to take the runnable out of the queue, for the active call at 5 s to queue it afresh, and for the tip to come up at 7 s with one showing counted.

The second example is a stored count of 2, with start at 0 s and the controller active. At 2 s the count becomes 3, is saved, and the tip shows. If the controller goes inactive at 2.5 s, the present code leaves the tip up until 4 s. With the new behaviour the tip goes away at 2.5 s. If activity returns at 10 s, the tip reappears at 12 s and is taken down at 14 s, with the stored count still 3.

To get there the controller has to remember that a request is open, which the handler queue alone cannot express once the callbacks are removed. I use a small phase with three values: idle, waiting and showing. Waiting covers both a running two-second delay and a request held during inactivity, because the two differ only in whether something is queued, and active already says which of them applies. A second piece of state records that the held showing has already been counted.

The smallest alternative would be to have incrementRunnable repost itself when it finds the controller inactive. That would poll every two seconds for as long as the screen is away, and it would still not hide a tip that is already up. Reacting in setActive costs nothing while idle and covers both faults in one place, so I prefer it.

I also considered carrying over the unexpired part of the wait. Someone who leaves at 1.9 s and comes back would then get the tip a tenth of a second after returning, while probably still looking at the preview settle. The remaining time of a visible tip is worse, since it could come back as a brief flicker. Starting each step again in full avoids both and needs no clock readings.

Counting needs care. The count is saved just before the tip is displayed, and I keep it that way, so if the process dies mid-showing the stored number still includes that showing. When inactivity cuts a showing off, the repeat is marked as already paid for, and the runnable then skips the increment and the save. The maximum check sits at the top of start, not on the path back from inactivity, so an interrupted third showing can still be repeated although the count has already reached three.

The way callers use this class matters here. The record view delegate creates the controller, sets it active, calls start, and elsewhere sets it inactive and calls stop. When setActive(true) is directly followed by start, the first call may resume a held request and the second simply begins the wait again, so only one showing is queued. For that reason start leaves the already-counted mark alone, otherwise that pair would charge the interrupted showing twice. If the count is at the maximum, start returns early and the resumed wait carries on undisturbed.

Calling start while inactive changes slightly. Today the delay begins at once, so going active one second later gives a tip at two seconds. In future the request is only noted and the wait begins with activity, which puts the tip at three seconds in that case. This follows from wanting two full seconds of activity, and for the order that sets active first and then starts the timing is what it is now. A start during a visible tip still leaves it up and leads to a newly counted showing, as at present.

The meaning of stop stays an outright cancel. It returns the phase to idle, forgets the already-counted mark, clears both callbacks and hides the tip, so a later setActive(true) has nothing to resume. The timed end of a showing goes through the same method, which means a tip that has had its full two seconds also leaves no request behind. Whether the delegate follows setActive(false) with stop when the screen goes away still has to be checked, because in that case the request is dropped on purpose and a fresh start is needed.

Two further points come from setActive doing real work. Repeating the current value must do nothing, or a second setActive(true) would push back a wait that is already running. And the method now touches a view and the handler queue, so it belongs on the main thread, which I state in its comment. The same reasoning lets me drop the active check inside the runnable: it is queued only while active, and going inactive on that thread removes it before it can run.

A test with a controllable main looper should pin both timelines above, including the stored value after the interrupted third showing. It should also check that start before setActive(true) shows the tip two seconds after activation, that stop during a held request leaves a later activation silent, that setActive(true) followed by start after an interruption saves no further count, and that a repeated setActive(true) does not delay the tip.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera zoom tip a limited number of times across launches, keeping the count in shared
  * preferences. The constructor loads the count and inflates the tip view only while tips remain.
- * start waits 2 s, then, if the controller is active, counts one showing, displays the tip and
- * schedules stop 2 s later. stop cancels both pending steps and hides the tip. Both runnables run
- * on the main looper.
+ * start asks for one showing: after 2 s of being active the tip is counted, displayed and taken
+ * down by stop 2 s later. Going inactive holds that showing until the controller is active again,
+ * and stop drops it and hides the tip. Both runnables run on the main looper.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -28,6 +28,14 @@
     private Handler handler;
     private View tipsView;
     private boolean active;
+    private Phase phase = Phase.IDLE;
+    // True while the held showing was already counted before inactivity cut it off.
+    private boolean repeatShowing;
+
+    // WAITING also covers a showing that is held while inactive.
+    private enum Phase {
+        IDLE, WAITING, SHOWING
+    }
 
     public ZoomTipsController(View view) {
         handler = new Handler(Looper.getMainLooper());
@@ -48,24 +56,42 @@
         }
     }
 
+    /**
+     * Tells the controller whether the tip may be on screen; call it on the main thread. Going
+     * inactive hides the tip and holds an unfinished showing, and going active again takes it up
+     * with a full 2 s wait. Repeating the current value does nothing.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        if (active) {
+            resumeRequest();
+        } else {
+            holdRequest();
+        }
     }
 
     public void start() {
         if (shownCount >= maxShowCount) {
             return;
         }
-        // Removing pending callbacks first makes a repeated start restart the 2 s wait instead of
-        // queuing a second showing.
-        handler.removeCallbacks(incrementRunnable);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(incrementRunnable, 2000);
-    }
-
+        // A repeated start begins the 2 s wait again instead of queuing a second showing. While
+        // inactive the request is only noted, and setActive(true) begins the wait.
+        phase = Phase.WAITING;
+        if (active) {
+            scheduleShowing();
+        }
+    }
+
+    /**
+     * Drops the current showing, whether waiting, held or on screen, and hides the tip.
+     */
     public void stop() {
-        handler.removeCallbacks(incrementRunnable);
-        handler.removeCallbacks(hideRunnable);
+        phase = Phase.IDLE;
+        repeatShowing = false;
+        cancelPendingSteps();
         updateVisibility(false);
     }
 
@@ -76,16 +102,18 @@
     private Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
-            // When inactive at the moment it fires, nothing is counted or scheduled, and start
-            // must be called again.
-            if (!active) {
-                return;
+            // Queued only while active, since setActive(false) removes it.
+            phase = Phase.SHOWING;
+            if (repeatShowing) {
+                // Already counted when it first came on screen.
+                repeatShowing = false;
+            } else {
+                // The count is saved before showing. For example, a stored 2 becomes 3, this
+                // showing goes ahead, and every later start returns early.
+                shownCount = shownCount + 1;
+                SharedPrefsUtils.putValue(AppManager.getApplication(),
+                        countKey, shownCount);
             }
-            // The count is saved before showing. For example, a stored 2 becomes 3, this showing
-            // goes ahead, and every later start returns early.
-            shownCount = shownCount + 1;
-            SharedPrefsUtils.putValue(AppManager.getApplication(),
-                    countKey, shownCount);
             updateVisibility(true);
             handler.postDelayed(hideRunnable, 2000);
         }
@@ -97,6 +125,35 @@
             stop();
         }
     };
+
+    private void holdRequest() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // A showing cut off here is repeated in full later without being counted again.
+        if (phase == Phase.SHOWING) {
+            repeatShowing = true;
+        }
+        phase = Phase.WAITING;
+        cancelPendingSteps();
+        updateVisibility(false);
+    }
+
+    private void resumeRequest() {
+        if (phase == Phase.WAITING) {
+            scheduleShowing();
+        }
+    }
+
+    private void scheduleShowing() {
+        cancelPendingSteps();
+        handler.postDelayed(incrementRunnable, 2000);
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(incrementRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
 
     private void updateVisibility(boolean toVisible) {
         if (tipsView == null) {
